RankingRepository can only load one ranking list per call. A caller that wants all seven lists has to await seven loads in turn, so the waits add up, or write its own concurrent code around the repository. Please let a caller get all seven lists with one suspend call that takes roughly as long as the slowest fetch. A fetch with a non-success result should leave only its own list empty. An exception from any fetch should still reach the caller, with no partial result. The existing load methods must keep working exactly as they do now.

The repository turns seven RankingDataSource fetches into suspend functions, and each function covers exactly one list. loadArchivedItems shows the shape: it runs its fetch inside withContext(Dispatchers.IO), then returns result.data for a Result.Success and a new ArrayList for anything else. Since withContext suspends the caller until the fetch is done, two such calls written one below the other never overlap. A caller that needs all the lists therefore pays for the sum of the fetches, although the header comment says that the methods share no state besides the data source.

A caller can already avoid this by launching the loads itself, but then every such caller has to choose a scope, start all the loads before awaiting any of them, and collect seven results of three different element types. That work follows from what the repository offers, so it belongs here. I add loadAllItems, which returns an AllItems object with one property per list, named after the load method that fills it.

I build loadAllItems on the seven existing load methods instead of calling the data source again. Those methods already choose the dispatcher and decide what a non-success result becomes, and a second copy of that rule could drift from the first. It also means that the existing signatures and bodies stay untouched, so a caller of loadArchivedItems gets what it gets today. The alternative of one withContext(Dispatchers.IO) block that calls all seven fetches in order would keep the caller's thread free, but the fetches would still run one after another.

The concurrency comes from coroutineScope with one async per list. The order inside the function matters: all seven async calls have to come before the first await. If I wrote async and await together in each constructor argument, the code would look concurrent and still run sequentially, so I leave a comment about that. The async bodies inherit the caller's context, but each one goes straight into a load method that switches to Dispatchers.IO, so a caller on a single-threaded dispatcher still gets overlapping fetches.

As an example, suppose that six fetches take 100 ms each and the archived one takes 400 ms. Awaiting the seven present methods in turn takes about 1000 ms, because 600 ms and 400 ms add up. With loadAllItems all seven start together, so the call returns after about 400 ms, provided that the IO pool has free threads. For a second example, let the archived fetch give a result that is not Result.Success while the top fetch succeeds with two rules. loadArchivedItems returns an empty ArrayList today, and AllItems then carries that empty list in archivedItems next to the two rules in topItems. The other lists are not affected.

An exception is a different case from a non-success result. The load methods do not catch what a fetch throws, and I keep that. Inside coroutineScope, a failing async cancels its siblings and the exception is rethrown to the caller, so no half-filled AllItems is ever returned. I considered supervisorScope with a catch around each await, but that would turn exceptions into empty lists and hide errors that the single-list methods let through. One consequence is that coroutineScope waits for its children to finish. If the fetches are plain blocking calls, which is probable, the exception may only surface once the fetches already running have returned.

Cancellation follows from the same choice. When the caller's coroutine is cancelled, the scope cancels all seven loads with it, so nothing outlives the call. With a GlobalScope or a scope owned by the repository I would have to manage that lifetime by hand. One assumption still has to be checked: RankingDataSource must tolerate overlapping calls. It probably does, because nothing in the repository prevents two callers from loading at the same moment today, but loadAllItems makes that overlap the normal case.

AllItems is nested in RankingRepository because it only describes the result of this one call, and nesting keeps a rather general name out of the package. Its properties are MutableList, like the return types of the load methods, so each list is passed on without a copy. It does not say whether an empty list means a failed fetch or no data. That ambiguity exists in the single-list methods too, and I document it here instead of giving the combined call a different contract. The header comment needs rewording as well, since its sentence about each load method running its own fetch no longer fits every load method.

A test should use a fake data source whose fetches each block until all seven have been entered, with a timeout, because that fails if somebody makes the loads sequential again. A second test should return a different list from each fetch and check that every property holds the right one, since several properties share a type and a swap would compile. Two more should cover a single non-success result, which empties only its own list, and a throwing fetch, whose exception has to reach the caller of loadAllItems.

@@ -1,12 +1,15 @@
 /*
- * Turns seven RankingDataSource fetches into suspend functions that return plain lists. Each load
- * method runs its fetch on Dispatchers.IO, resumes in the caller's coroutine context, then returns
- * the data of a Result.Success, or a new empty ArrayList for any other result. The methods share
- * no state besides the data source.
+ * Turns seven RankingDataSource fetches into suspend functions that return plain lists. Each
+ * single-list load method runs its fetch on Dispatchers.IO, resumes in the caller's coroutine
+ * context, then returns the data of a Result.Success, or a new empty ArrayList for any other
+ * result. The methods share no state besides the data source, so loadAllItems can run all seven
+ * concurrently and return their lists together.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import top.quatevik.notificationfilter.http.response.Result
 import top.quatevik.notificationfilter.http.response.packageData.PackageListResult
@@ -14,9 +17,23 @@
 import top.quatevik.notificationfilter.http.response.user.UserShowResult
 
 /**
- * Keeps no cache, so every load call fetches again.
+ * Keeps no cache, so every load call fetches again; loadAllItems fetches all seven lists.
  */
 class RankingRepository(private val rankingDataSource: RankingDataSource) {
+    /**
+     * The lists of one loadAllItems call, each as returned by the load method of the same name.
+     * An empty list means either a non-success result or a successful fetch without data.
+     */
+    data class AllItems(
+        val topItems: MutableList<RuleShowResult>,
+        val recentItems: MutableList<RuleShowResult>,
+        val favoriteItems: MutableList<UserShowResult.UserShowModel>,
+        val historyItems: MutableList<UserShowResult.UserShowModel>,
+        val popularItems: MutableList<UserShowResult.UserShowModel>,
+        val pendingItems: MutableList<PackageListResult>,
+        val archivedItems: MutableList<PackageListResult>
+    )
+
     suspend fun loadTopItems(): MutableList<RuleShowResult> {
         // withContext suspends the caller until the fetch finishes on the IO pool, so the caller's
         // dispatcher is not blocked during it.
@@ -83,4 +100,30 @@
         else
             ArrayList()
     }
+
+    /**
+     * Runs the seven load methods concurrently and returns once the last one has finished. A
+     * non-success result empties only its own list. An exception thrown by one fetch cancels the
+     * other loads and propagates to the caller, so a partial AllItems is never returned.
+     */
+    suspend fun loadAllItems(): AllItems = coroutineScope {
+        // Every async has to start before the first await, otherwise the fetches would run one
+        // after another.
+        val topItems = async { loadTopItems() }
+        val recentItems = async { loadRecentItems() }
+        val favoriteItems = async { loadFavoriteItems() }
+        val historyItems = async { loadHistoryItems() }
+        val popularItems = async { loadPopularItems() }
+        val pendingItems = async { loadPendingItems() }
+        val archivedItems = async { loadArchivedItems() }
+        AllItems(
+            topItems = topItems.await(),
+            recentItems = recentItems.await(),
+            favoriteItems = favoriteItems.await(),
+            historyItems = historyItems.await(),
+            popularItems = popularItems.await(),
+            pendingItems = pendingItems.await(),
+            archivedItems = archivedItems.await()
+        )
+    }
 }
